The detail screen shows a book's description exactly as the Google Books volume delivers it, and that text is usually HTML. Readers see raw tags such as <p>, <br> and <b>, and entities such as &amp; or &quot;, instead of formatted paragraphs. When a volume has no description, an empty block stays on screen under the other details. The description should be shown as formatted text, with paragraphs, line breaks, bold and italics, entities turned into their characters, and no stray blank lines at the end. A missing description should take up no space.

Once a volume has loaded, `show(Book book)` fills the detail views. Most of the lines go through `setLine`, which prefixes a label and hides the view when the value equals "". The description is the exception. It is handed straight to `setText` on `R.id.detail_description`, with no formatting and no visibility handling.

The Google Books volume description is HTML text. Paragraphs come wrapped in `<p>`, lines are broken with `<br>`, and emphasis uses `<b>` and `<i>`. Quotes and ampersands often arrive as entities. A plain `setText` renders all of that literally. For a description like `<p>A novel.</p><p>Second <b>part</b> &amp; more.</p>`, the screen today shows exactly those characters, tags and `&amp;` included. The other fields (title, authors, publisher and so on) are plain strings, so the description is the only field with this problem.

The fix is to parse the description with `android.text.Html`, which already belongs to the platform. It turns the common tags into spans and decodes entities. The two-argument `Html.fromHtml(String, int)` only exists from API 24, and the one-argument form is deprecated there, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. With `FROM_HTML_MODE_LEGACY` the newer call separates block elements like the older one does, so output is the same on every device. I'm not adding `HtmlCompat`. It would work, but the file uses nothing from androidx.core directly, and the platform class does the job with one version check.

There is one side effect to deal with. For a closing `</p>` or a trailing `<br>`, `fromHtml` leaves newlines at the end of the result. In legacy mode, paragraphs are separated by a blank line, so the result often ends in "\n\n". That would leave an empty gap at the bottom of the page, where the description sits last. I trim trailing whitespace characters by walking back from the end and taking a `subSequence`. On the `SpannableStringBuilder` that `fromHtml` returns, `subSequence` keeps the spans, so the bold and italic formatting survives the trim. Leading whitespace and the whitespace between paragraphs stay untouched.

The empty case gets the same treatment `setLine` gives the other fields. When the description is "" or only whitespace, the view is cleared and set to `View.GONE`; otherwise it is set back to `View.VISIBLE`. This is a visible change: a volume without a description no longer leaves a blank block. I also accept null here. The current `setText(getDescription())` tolerates a null value, and calling `trim()` on it would otherwise turn that case into a crash. I am not routing the description through `setLine`, because that method prepends a label and works on plain strings, and the description has no label in the layout today.

I'm putting the logic in a private helper next to `setLine`, called from the spot where the description is set now. Then `show` keeps its shape of one line per field, and the trimming sits in a small static method that depends on nothing in the activity. The remaining places are the imports: `android.os.Build`, `android.text.Html` and `android.text.Spanned`, which is the declared type of the parsed text.

Working through the example under the new code: `<p>A novel.</p><p>Second <b>part</b> &amp; more.</p>` becomes "A novel.", a blank line, then "Second part & more." with "part" in bold, and the trailing newlines are dropped. A plain-text description without any tags, such as "Short summary", passes through `fromHtml` unchanged apart from whitespace collapsing. Runs of spaces and bare newlines in non-HTML text fold into single spaces, as HTML rendering does. That is acceptable, because the volume text is meant to be read as HTML. An empty description hides the view instead of showing nothing in a visible block.

Some things stay as they are. The error path for a null `Book`, the poster loading through Glide, and the label-and-value lines are untouched. The title and authors views keep their plain `setText`. Links in the description become `URLSpan`s but stay non-clickable, as today, because I am not changing the movement method. Doing so would alter how the text view takes touch and focus inside the page, which is beyond this task.

A test should pin down four things. First, a description made of two `<p>` paragraphs shows as two paragraphs with no literal tags. Second, `&amp;` shows as `&`. Third, the rendered text does not end in a newline. Fourth, an empty description leaves `R.id.detail_description` with visibility `GONE`. A check on the bold span after trimming would also confirm that the spans survive `subSequence`.

@@ -1,7 +1,10 @@
 package com.dortelor.mybookslibrary.GoogleBook;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +73,7 @@
         setLine(R.id.detail_language, R.string.Language, book.getLanguage());
         setLine(R.id.detail_rating, R.string.Rating, book.getRating());
         setLine(R.id.detail_isbn, R.string.ISBN, book.getISBN());
-        ((TextView) findViewById(R.id.detail_description)).setText(book.getDescription());
+        setDescription(book.getDescription());
     }
 
     // "Pages: 412"; a field the volume lacks hides its line.
@@ -80,6 +83,33 @@
         view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
     }
 
+    // Google Books sends the description as HTML (<p>, <br>, <b>, <i>, entities), so it is
+    // rendered rather than shown as markup; an empty description hides its view.
+    private void setDescription(String html) {
+        TextView view = findViewById(R.id.detail_description);
+        if (html == null || html.trim().equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        view.setText(trimTrailing(text));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // fromHtml ends a closing <p> or <br> with newlines that would pad the bottom of the page;
+    // subSequence keeps the formatting spans of what remains.
+    private static CharSequence trimTrailing(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
